Passing a custom `body_r` to `RTypography` leaves `body_m`, `body_b` and `body_bu_link` at the stock size, so one text step mixes sizes; the other steps behave alike. When a caller replaces a step's regular style, its medium, bold and link styles should follow in everything but weight, and a replaced bold style should carry to its link. Explicitly passed styles must win, and `RTypography()` must stay unchanged.

The KDoc on this constructor says that each r/m/b trio shares one size and line height and differs only in weight, and that the two link styles copy the metrics of `body_b` and `subhead_b`. The code honours that only while nobody overrides anything. Every default is an independent `TextStyle` literal, so the relationship exists as repeated numbers and not as a dependency between the parameters.

Take a caller who passes `body_r = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, lineHeight = 26.sp)`. Today `body_m` and `body_b` still come out at 16 sp on a 24 sp line, and so does `body_bu_link`, so emphasised words are smaller than the text around them. If I derive the defaults, all three take 18 sp on a 26 sp line, with Medium for `body_m` and Bold for the other two. Likewise, passing only `body_b` at 18 sp leaves `body_bu_link` at 16 sp today, whereas afterwards the link equals the supplied style.

Kotlin lets a default value refer to parameters declared earlier, and the order here already suits that: r precedes m and b in every trio, and the link parameters come after all the trios. So m and b can be the r style with `fontWeight` replaced, and each link can simply default to its bold style. I considered carrying over only `fontSize` and `lineHeight`, but then a colour or font family set on `body_r` would still split the trio, which contradicts "only the weight differs". Copying the whole style does mean that a caller who sets a colour on `body_r` now sees it on `body_m`, `body_b` and `body_bu_link` as well. That is the intended visible difference, and the KDoc should say so.

A partial style needs some care. If `body_r` names a colour but no size, the derived styles also have no size, where today they keep 16 sp. I accept that, because the trio stays consistent and the caller can name the metrics. An explicitly passed `body_m` or `body_b` still wins, since defaults apply only to omitted arguments. The derivation runs one way: replacing `body_b` affects its link but neither `body_r` nor `body_m`. A Monospace family on `body_r` carries through too, and by the documented fill-in rule it is then kept over `defaultFontFamily`.

With no arguments nothing moves, because the m and b literals within each trio already repeat the size and line height of the r literal. That matters because the theme's composition local is created with a plain `RTypography()`. A test should pin those stock values for all seven trios and both links, then check a replaced `body_r`, a replaced `body_b`, and a replaced `body_r` alongside an explicit `body_m`. `xlarge_title_b` has no regular counterpart, so it keeps its own literal.

@@ -44,36 +44,39 @@
 
     /**
      * Each r/m/b trio shares one size and line height, and only the weight differs. For example,
-     * body is 16 sp on a 24 sp line and caption is 11 sp on a 16 sp line. The two link styles copy
-     * the metrics of body_b and subhead_b. A caller's own style goes through the same fill-in:
+     * body is 16 sp on a 24 sp line and caption is 11 sp on a 16 sp line. The m and b styles default
+     * to the r style with another weight, and the two link styles default to body_b and subhead_b.
+     * Replacing body_r therefore restyles body_m, body_b and body_bu_link too, colour and font
+     * family included, unless they are passed as well.
+     * A caller's own style goes through the same fill-in:
      * TextStyle(fontSize = 18.sp) with defaultFontFamily = FontFamily.Serif comes out as an 18 sp
      * serif style. A style that already sets FontFamily.Monospace stays monospace.
      */
     constructor(
         defaultFontFamily: FontFamily = FontFamily.Default,
         large_title_r: TextStyle = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Normal, lineHeight = 40.sp),
-        large_title_m: TextStyle = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Medium, lineHeight = 40.sp),
-        large_title_b: TextStyle = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, lineHeight = 40.sp),
+        large_title_m: TextStyle = large_title_r.copy(fontWeight = FontWeight.Medium),
+        large_title_b: TextStyle = large_title_r.copy(fontWeight = FontWeight.Bold),
         title1_r: TextStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, lineHeight = 32.sp),
-        title1_m: TextStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium, lineHeight = 32.sp),
-        title1_b: TextStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp),
+        title1_m: TextStyle = title1_r.copy(fontWeight = FontWeight.Medium),
+        title1_b: TextStyle = title1_r.copy(fontWeight = FontWeight.Bold),
         title2_r: TextStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Normal, lineHeight = 28.sp),
-        title2_m: TextStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Medium, lineHeight = 28.sp),
-        title2_b: TextStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp),
+        title2_m: TextStyle = title2_r.copy(fontWeight = FontWeight.Medium),
+        title2_b: TextStyle = title2_r.copy(fontWeight = FontWeight.Bold),
         body_r: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp),
-        body_m: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp),
-        body_b: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp),
+        body_m: TextStyle = body_r.copy(fontWeight = FontWeight.Medium),
+        body_b: TextStyle = body_r.copy(fontWeight = FontWeight.Bold),
         subhead_r: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp),
-        subhead_m: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp),
-        subhead_b: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp),
+        subhead_m: TextStyle = subhead_r.copy(fontWeight = FontWeight.Medium),
+        subhead_b: TextStyle = subhead_r.copy(fontWeight = FontWeight.Bold),
         footnote_r: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp),
-        footnote_m: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp),
-        footnote_b: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp),
+        footnote_m: TextStyle = footnote_r.copy(fontWeight = FontWeight.Medium),
+        footnote_b: TextStyle = footnote_r.copy(fontWeight = FontWeight.Bold),
         caption_r: TextStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp),
-        caption_m: TextStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp),
-        caption_b: TextStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp),
-        body_bu_link: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp),
-        subhead_bu_link: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp),
+        caption_m: TextStyle = caption_r.copy(fontWeight = FontWeight.Medium),
+        caption_b: TextStyle = caption_r.copy(fontWeight = FontWeight.Bold),
+        body_bu_link: TextStyle = body_b,
+        subhead_bu_link: TextStyle = subhead_b,
         xlarge_title_b: TextStyle = TextStyle(
             fontSize = 45.sp,
             fontWeight = FontWeight.Bold,
